The splash run can only be waited out. Each image stays up for the full delay, and a tap on the screen does nothing, so with three images at 2000 ms the player sits through six seconds on every cold start. Let a game opt in to skippable splash screens: when it does, a tap anywhere on the splash ends the whole run and the game starts straight away. Games that do not opt in must keep today's images, timing and untappable splash. A tap that lands just as the timer moves on must be safe.

Today the only thing that moves the splash run along is SplashTask. Each time it fires it advances m_splashIndex, and it ends the run only when the resource array is null or the index has reached its length. The ImageView built for the first image gets a picture and layout parameters but no listener, so a touch on it has no effect. Nothing lets a derived activity say that its splash may be cut short.

Adding a listener is easy; the threads are the harder part. SplashTask.run executes on the Timer thread and changes m_splashIndex there, while a tap arrives on the main thread. The image change is posted, and its Runnable reads m_splashIndex only when it finally executes. If a tap ended the run between the post and that moment, the Runnable would evaluate resources[-1] and throw an ArrayIndexOutOfBoundsException. In the other direction, a tap could set the index to -1 and a concurrent increment on the Timer thread could turn it into 0, which would make a finished run look active again.

I could put a lock around the index, but the late read in the posted Runnable would still need its own check. I prefer to have the Timer thread do nothing except post, and let the whole step run on the main handler. Taps and timer steps then run one after the other, and neither can see the other half done. The step becomes advance(boolean skip), called with false from the timer and with true from the tap. Both go through the same ending branch, so there is no second copy of the code that resets the index and cancels the timer.

One overlap remains: a timer step may already be queued when the tap is handled. Because of that, advance returns at once when m_splashIndex is -1. The same check covers a double tap, where the second click finds the run over and does nothing. With the step on the main handler, the image can also be set directly, because the index cannot change between the bounds test and the array read.

With three images and a 2000 ms delay, take a tap at 500 ms. Under the present lines it is ignored, the images change at 2 s and 4 s, and the game starts at 6 s. Under the new lines, for a game that opts in, the tap calls advance(true) with the index at 0. It becomes 1, the skip argument satisfies the condition even though 1 is below 3, the index goes to -1, the timer is cancelled and the game start is posted. Without a tap the sequence is 1, 2, 3, and the run still ends at 6 s.

I keep the game start posted even though the step is already on the right thread. The tap comes from the splash view itself, and starting the game probably removes that view, so I would rather let click handling finish first. The comment there gives the thread as the reason, which is no longer accurate, so it has to change, as does the one about cancelling from inside the task.

The opt-in is a protected method that returns false, placed among the optional overrides. An abstract method would break GameActivity, which extends this class and implements the existing splash hooks but would have no version of the new one. With the default, no listener is attached. One difference a derived class could notice is that getSplashScreenResources is now called on the main handler's thread during the run instead of on the Timer thread. For a method that returns an array of resource ids, that is probably harmless.

A test should pin down four cases. With the default, a tap leaves the index and the timing alone. With the opt-in, a tap on the first image starts the game once and no later image appears. A timer step queued before the tap and delivered after it does nothing. Two quick taps start the game only once. It is also worth pausing and resuming right after a skip, to check that the index of -1 keeps the splash timer from coming back.

@@ -39,13 +39,29 @@
 	private Timer m_splashTimer;
 	
 	/**
-	 * Runs on the Timer thread, so the image change and startGame are posted to the main handler.
+	 * Runs on the Timer thread, so each step of the splash run is posted to the main handler. Taps
+	 * arrive on the same thread, so a step and a tap never overlap.
 	 */
 	private class SplashTask extends TimerTask
 	{
 		@Override
 		public void run() 
 		{
+			ApplicationContext.getMainHandlerInstance().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					advance(false);
+				}
+			});
+		}
+		
+		private void advance(boolean skip)
+		{
+			// a tap may have ended the run while this step was queued
+			if (m_splashIndex == -1) return;
+			
 			// The index is advanced before the image is shown, because onCreate already shows
 			// index 0. With 3 images and a 2000 ms delay, the images change at 2 s and 4 s, and
 			// the game starts at 6 s.
@@ -53,19 +69,19 @@
 			
 			final int[] resources = getSplashScreenResources();
 			
-			// A null or exhausted array ends the run. Setting the index to -1 keeps a later
-			// onResume from restarting the timer.
-			if (resources == null || m_splashIndex >= resources.length)
-			{
-				// ran out of splash screen images
+			// A skip, or a null or exhausted array, ends the run. Setting the index to -1 keeps a
+			// later onResume from restarting the timer.
+			if (skip || resources == null || m_splashIndex >= resources.length)
+			{
+				// skipped, or ran out of splash screen images
 				m_splashIndex = -1;
-				// Cancelling from inside the task stops further runs once this one returns. onPause
-				// may have cancelled and cleared the timer meanwhile, on the main thread.
+				// Cancelling stops further steps. onPause may already have cancelled and cleared
+				// the timer while this step was queued.
 				Timer timer = m_splashTimer;
 				if (timer != null) timer.cancel();
 				m_splashTimer = null;
 
-				// start the game once we've past the splash screens; but do it on the UI thread					
+				// start the game once we've past the splash screens; posted so a tap is fully handled first
 				ApplicationContext.getMainHandlerInstance().post(new Runnable()
 				{
 					@Override
@@ -77,14 +93,7 @@
 			}
 			else
 			{
-				ApplicationContext.getMainHandlerInstance().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{				
-						m_splashImage.setImageResource(resources[m_splashIndex]);
-					}
-				});					
+				m_splashImage.setImageResource(resources[m_splashIndex]);
 			}
 		}
 	}
@@ -197,6 +206,19 @@
 				m_splashImage = new ImageView(this);			
 				m_splashImage.setImageResource(splashResources[m_splashIndex]);
 				
+				if (canSkipSplashScreens())
+				{
+					// the image view fills the layout, so a tap anywhere ends the run
+					m_splashImage.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							new SplashTask().advance(true);
+						}
+					});
+				}
+				
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				
 				m_layout.addView(m_splashImage, layoutParams);
@@ -425,6 +447,14 @@
 	public abstract boolean useOpenGLESv2();
 	
 	// virtual functions that may optionally be overridden
+	/**
+	 * Return true to let a tap on the splash end the whole splash run and start the game.
+	 */
+	protected boolean canSkipSplashScreens()
+	{
+		return false;
+	}
+	
 	protected boolean isTranslucent()
 	{
 		return false;
